The "Set Level" row under Options does not let the player choose anything. It switches to the message canvas and shows a "coming soon" note. Meanwhile the menu already has a difficulty mode (15) with key handling and per-row flags, but nothing ever opens it. In that mode the pointer is never positioned, and no row shows which difficulty is chosen.

"Set Level" should open a working Easy / Normal / Hard list on the game canvas. It should open on the difficulty currently in force and mark the chosen row the way sound options are marked. Back from the list should return to the settings list, so the game's difficulty setting can actually be used.

Today, when FIRE is pressed on settings row 1, keyPressed moves to mode 14 and tick then runs the `case 1` branch under screenState 2. That branch sets the message canvas title to "Set Level" and wraps a "NEXT LEVEL IS COMMING SOON..." text. It shows the message canvas, adds backCommand, sets pendingCommand to 13 and releases the menu images. The player can only read the line and press Back. commandAction's screenState 2 case then restores the settings list at row 1.

The menu already contains a difficulty list in pieces. The class comment names mode 15 as "difficulty list". selectedFlags holds one flag per difficulty row. keyPressed handles UP, DOWN, FIRE and the left soft key in mode 15, mapping rows 0, 1 and 2 to GameScreen.difficulty 1, 2 and 3. paintScreen shares its mode 12 branch with mode 15. But no code ever sets screenMode to 15 or supplies its rows, so the whole path is dead. Two further gaps would show if it were reached. First, tick recomputes gunY only in modes 11 and 12, so in mode 15 the pointer would sit wherever repositionGun left it. Second, the checkbox drawing is guarded by `screenMode == 12`, so mode 15 would show no mark on the chosen row.

I want "Set Level" to open that list on the canvas, in the same way settings row 0 opens the sound options. I add a static row table with "Easy", "Normal" and "Hard", so row k matches selectedFlags[k] and difficulty k + 1. The `case 1` branch then sets title to the settings row's own label, sets subMenuActive and currentItems, and enters screenState 6 and mode 15. State 6 is not used by any other branch. Because the list lives on the canvas, the branch no longer calls releaseImages or touches the message canvas. It also no longer sets pendingCommand. I could keep the message canvas and put a list on it instead, but the canvas already draws mode 15 with the same buttons and checkbox strip as the sound options, so staying on the canvas keeps the two settings pages consistent.

For the pointer, tick's `case 12` also takes `case 15`. gunY is then buttonY plus one line for the title, plus one line per selected row. That matches where paintScreen places each button when subMenuActive is on. The existing comment "The pointer is drawn only on the selected row, at the gunY that tick computed" then becomes true for mode 15 as well.

For the mark, the checkbox block in paintScreen works out one boolean per row. In mode 12 that is optionStates, as before. In mode 15 it is selectedFlags. It then draws the strip at -2 when the flag is set and at 10 when it is not, inside the same 12x12 clip. The clip and its reset stay exactly as they are, so the existing clip comment still holds. optionStates has two entries and levelOptions has three, so indexing selectedFlags only in mode 15 matters. Reading optionStates[2] would throw, and paintScreen's catch-all would silently cut the frame short.

The list should open on the difficulty in force, not on row 0. selectedFlags starts as {true, false, false}, but GameScreen.difficulty could be set elsewhere, probably from saved settings. So the branch first syncs the flags from GameScreen.difficulty. If the difficulty lies outside 1 to 3, the flags are left alone, so a strange value never clears every mark. The selection still has to follow the flags, and tick's case 14 ends with repositionGun, which forces selected back to 0. Right after that call, if the mode is 15, selected becomes the index of the first true flag, or 0 if none is set. The comment there says every action resets the selection; I note that this list is the exception.

The FIRE handler and the left-soft/back-key handler each contain an identical copy of the mode 15 choice logic. That logic is the switch that sets GameScreen.difficulty plus the loop that leaves exactly one true flag. Now that the list is reachable, both copies move into one private method, and both handlers call it. The method keeps the loop over currentItems.length together with its comment about selectedFlags needing to be at least that long. It also keeps the `noContinue = false` assignment, because choosing a difficulty has always done that and the root list's blank Continue row depends on it. I leave the mode 12 toggle code untouched, since it has nothing to do with this list.

Back navigation needs a new branch. The select key (-7 or selectKeyCode) returns each state to its parent, so screenState 6 gets a case. It returns to currentItems = settingsMenu, screenState 2, screenMode 11, selected 1 (the "Set Level" row), and title mainMenu[2]. That matches the title the settings list gets when opened from the root. subMenuActive stays true, because settings is itself a submenu. Mode 15 is not 17, so the left soft key on this list still chooses a row, as it already does, rather than opening the erase prompt.

commandAction's backCommand branch for screenState 2 has a comment saying settings row 1 is "the only settings row that opens the info canvas". After this change no settings row opens it, so that comment would be false. I reword it to say the branch now only guards a stray Back and still lands on settings row 1. I leave its behaviour unchanged.

Navigation edges check out with the existing key code. UP computes minVal as 1 only for screenState 1 with noContinue false, so in state 6 it is 0. From row 0, UP wraps to currentItems.length - 1, which is 2. DOWN moves up to row 2 and then wraps to 0. The key-click at the top of keyPressed skips only mode 12, so the soft keys in mode 15 click as other lists do. The select-key path resets nothing else in mode 15.

As an example, take GameScreen.difficulty = 3 and FIRE on "Set Level". Today the player sees the message canvas with "NEXT LEVEL IS COMMING SOON..." and the menu images released. Afterwards, the canvas shows "Set Level" over Easy, Normal and Hard. selectedFlags is {false, false, true} and selected is 2. From the next tick on, gunY is buttonY + lineHeight + 2 * lineHeight, and the "Hard" row draws the strip at -2. Pressing DOWN wraps selected to 0. Pressing FIRE then sets difficulty to 1 and flags to {true, false, false}, and leaves noContinue false.

As a second example, pressing the select key on that list returns to settings with selected 1 and mode 11. tick's case 11 places the pointer at buttonY + lineHeight + lineHeight * 1. That is the same spot the old Back-from-message-canvas path reached, but without leaving the canvas.

A test should tap or FIRE into Options, then "Set Level", and assert that currentItems equals the three level names. It should check that selected matches the current difficulty after a tick. Choosing row 0 should set GameScreen.difficulty to 1 and leave a single true flag. The select key should return to the settings rows with selected 1. A test that drives mode 15 before any tick would see the stale gunY from repositionGun, so tick has to run before asserting pointer positions.

@@ -16,7 +16,8 @@
 /**
  * Menu for the game canvas. screenMode picks how paintScreen draws and how keys behave: 11 list,
  * 12 checkboxes, 14 selection pending, 15 difficulty list, 16 info page, 17 scoreboard, 18 name
- * entry, and 19 and 20 yes/no prompts. screenState names which list or page is open.
+ * entry, and 19 and 20 yes/no prompts. screenState names which list or page is open; state 6 is the
+ * difficulty list opened from "Set Level".
  */
 public final class MenuScreen
   implements CommandListener
@@ -47,7 +48,7 @@
 
   /**
    * There is one flag per difficulty row, set in mode 15; a single true entry marks the chosen
-   * difficulty.
+   * difficulty. The flags are synced from GameScreen.difficulty each time the list opens.
    */
   boolean[] selectedFlags = { true, false, false };
   private String[] continueMenu;
@@ -56,6 +57,12 @@
   private static final String[] soundOptions = { "Sound", "Game Music" };
 
   private static final String[] helpOptions = { "Objective", "How To Play", "Controls" };
+
+  /**
+   * Rows of the difficulty list opened from "Set Level". Row k sets GameScreen.difficulty to k + 1
+   * and matches selectedFlags[k].
+   */
+  private static final String[] levelOptions = { "Easy", "Normal", "Hard" };
   static String[] currentItems;
   private static String title;
   private static Command backCommand;
@@ -239,13 +246,19 @@
           // show; drawn at x=-2, its pixels 12-23 show. The clip is reset below before the next
           // row.
           graphics.setClip(10, j + 8, 12, 12);
+          // Mode 12 marks every option that is on; mode 15 marks only the chosen difficulty row.
+          boolean checked;
           if (screenMode == 12) {
-            if (this.optionStates[(n - i1)]) {
-              graphics.drawImage(GameScreen.images[Constants.checkboxImage], -2, j + 8, 0);
-            }
-            else {
-              graphics.drawImage(GameScreen.images[Constants.checkboxImage], 10, j + 8, 0);
-            }
+            checked = this.optionStates[(n - i1)];
+          }
+          else {
+            checked = this.selectedFlags[(n - i1)];
+          }
+          if (checked) {
+            graphics.drawImage(GameScreen.images[Constants.checkboxImage], -2, j + 8, 0);
+          }
+          else {
+            graphics.drawImage(GameScreen.images[Constants.checkboxImage], 10, j + 8, 0);
           }
 
           graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
@@ -386,6 +399,8 @@
       }
       break;
     case 12:
+    case 15:
+      // The sound options and the difficulty list both sit under a title line.
       if (this.subMenuActive) {
         gunY = (Constants.buttonY + Constants.lineHeight + 
           Constants.lineHeight * selected);
@@ -477,13 +492,14 @@
           screenMode = 12;
           break;
         case 1:
-          this.infoForm.setTitle("Set Level");
-          this.infoForm.wrapText("NEXT LEVEL IS COMMING SOON... \r");
-
-          ObbeVia.display.setCurrent(this.infoForm);
-          this.infoForm.addCommand(backCommand);
-          MenuScreen.pendingCommand = 13;
-          releaseImages();
+          // The difficulty list is drawn on this canvas like the sound options, so the menu images
+          // stay loaded.
+          title = this.settingsMenu[1];
+          this.subMenuActive = true;
+          currentItems = levelOptions;
+          syncLevelFlags();
+          screenState = 6;
+          screenMode = 15;
           break;
         case 2:
           this.names = new String[5];
@@ -552,7 +568,11 @@
       }
 
       // Every action ends with selected back at 0, so a newly opened list starts at its first row.
+      // The difficulty list is the exception: it opens on the row of the current difficulty.
       repositionGun();
+      if (screenMode == 15) {
+        selected = checkedLevel();
+      }
 
       try
       {
@@ -708,28 +728,7 @@
           }
         }
       } else if (screenMode == 15) {
-        switch (selected) {
-        case 0:
-          GameScreen.difficulty = 1;
-          break;
-        case 1:
-          GameScreen.difficulty = 2;
-          break;
-        case 2:
-          GameScreen.difficulty = 3;
-        }
-
-        // selectedFlags ends with exactly one true entry, at the chosen difficulty row. It must be
-        // at least as long as currentItems or the loop throws.
-        int length = currentItems.length;
-        for (int i = length; i > 0; i--) {
-          this.selectedFlags[(length - i)] = false;
-
-          if (selected == length - i) {
-            this.selectedFlags[(length - i)] = true;
-          }
-        }
-        this.noContinue = false;
+        chooseLevel();
       }
       break;
     }
@@ -768,26 +767,7 @@
           }
         }
       } else if (screenMode == 15) {
-        switch (selected) {
-        case 0:
-          GameScreen.difficulty = 1;
-          break;
-        case 1:
-          GameScreen.difficulty = 2;
-          break;
-        case 2:
-          GameScreen.difficulty = 3;
-        }
-
-        int length = currentItems.length;
-        for (int i = length; i > 0; i--) {
-          this.selectedFlags[(length - i)] = false;
-
-          if (selected == length - i) {
-            this.selectedFlags[(length - i)] = true;
-          }
-        }
-        this.noContinue = false;
+        chooseLevel();
       }
     }
 
@@ -825,6 +805,14 @@
         currentItems = this.settingsMenu;
         selected = 2;
         title = this.mainMenu[2];
+        break;
+      case 6:
+        // The difficulty list returns to settings with "Set Level" selected.
+        screenState = 2;
+        currentItems = this.settingsMenu;
+        selected = 1;
+        title = this.mainMenu[2];
+        screenMode = 11;
         break;
       case 7:
         screenState = 3;
@@ -874,8 +862,8 @@
       try {
         switch (screenState) {
         case 2:
-          // Every selection returns to settings row 1, the only settings row that opens the info
-          // canvas.
+          // No settings row opens the info canvas now that "Set Level" has its own list, so this
+          // only guards a stray Back; every selection still returns to settings row 1.
           switch (selected) {
           default:
             screenState = 2;
@@ -923,6 +911,61 @@
       GameScreen.state = 103;
       ObbeVia.display.setCurrent(this.game);
     }
+  }
+
+  /**
+   * Applies the difficulty on the selected row of the difficulty list and marks that row as the
+   * only checked one. It also clears noContinue, as choosing a difficulty always has.
+   */
+  private void chooseLevel() {
+    switch (selected) {
+    case 0:
+      GameScreen.difficulty = 1;
+      break;
+    case 1:
+      GameScreen.difficulty = 2;
+      break;
+    case 2:
+      GameScreen.difficulty = 3;
+    }
+
+    // selectedFlags ends with exactly one true entry, at the chosen difficulty row. It must be
+    // at least as long as currentItems or the loop throws.
+    int length = currentItems.length;
+    for (int i = length; i > 0; i--) {
+      this.selectedFlags[(length - i)] = false;
+
+      if (selected == length - i) {
+        this.selectedFlags[(length - i)] = true;
+      }
+    }
+    this.noContinue = false;
+  }
+
+  /**
+   * Marks the row of GameScreen.difficulty in selectedFlags so the list opens showing the level in
+   * force. A difficulty outside 1 to 3 leaves the flags as they are.
+   */
+  private void syncLevelFlags() {
+    int row = GameScreen.difficulty - 1;
+    if ((row < 0) || (row >= this.selectedFlags.length)) {
+      return;
+    }
+    for (int k = 0; k < this.selectedFlags.length; k++) {
+      this.selectedFlags[k] = (k == row);
+    }
+  }
+
+  /**
+   * Returns the first checked difficulty row, or 0 when none is checked.
+   */
+  private int checkedLevel() {
+    for (int k = 0; k < this.selectedFlags.length; k++) {
+      if (this.selectedFlags[k]) {
+        return k;
+      }
+    }
+    return 0;
   }
 
   public final void releaseImages()
